The PR0230 tests are meant to chain their commands so that each one sends back the SOP index the previous page showed, but they don't. In the stepping test, the last forward step sends index 2 right after a page that showed the first SOP (index 0). In the completion test, the second complete is sent from the PR0290 result page rather than from PR0230. Both checks can pass while the screen ignores or mishandles the index it echoed. The chained tests should follow what each page actually shows and pin every step of the SOP cycle.

The test class keeps one logged-in session and sends screen commands in sequence. The header comment promises that in the chained tests each command passes back the indexes the previous page showed. For PR0230 that promise is broken in two places. The breaks are hidden because the indexes are written as literals instead of being taken from the page.

In pr0230StepsThroughTheSopsAndWrapsAround the chain starts at index 0. The first page is checked for value "0" in the sopListIndex field and for "SOP（1 / 5）". C002 is sent with "0" and lands on "SOP（5 / 5）". C003 is sent with "4" and lands back on "SOP（1 / 5）", which is index 0. The next call is C003 with "2", yet the previous page showed index 0. So the test never checks that stepping forward from the first SOP reaches the second. Indexes 1 and 2 (pages "2 / 5" and "3 / 5") are never visited. The session also receives an index its current screen never offered. If the screen ignored the posted value and stepped from some server-side state, the literal "2" would hide it.

The completion test has the same flaw. Its comment says PR0230 is opened first so that C004 completes from that screen, and that holds for the first C004. The second C004, with sopListIndex "1", is sent straight after the first one forwarded to PR0290. It is sent from the PR0290 page, not from PR0230, and no PR0230 page ever showed index 1. Whatever that call proves, it is not "complete from SOP index 1 of PR0230".

The fix is to make the chain real. I add a small helper, sopListIndex(page), next to heading and count. It finds the first name="sopListIndex" value="…" in the page with the same Matcher/Pattern style heading uses. heading returns the whole page when it finds no h1, because its result only feeds an assertEquals. This helper's result is sent to the server as a parameter, so sending the whole page would be wrong. It therefore asserts the field is present, with the page as the message, and returns just the digits.

With the helper, every PR0230 command sends sopListIndex(page) from the page just returned. Each page also gets assertEquals on the index it echoes. The stepping test then walks the full cycle. It goes 0 → C002 → 4 (5 / 5, SOP202 封緘, group 002 2番目), then 4 → C003 → 0 (1 / 5, SOP101 容器洗浄). After that it steps 0 → 1 (2 / 5), 1 → 2 (3 / 5), and 2 → 3 (4 / 5, SOP201 充填, group 002 1番目). The headings for indexes 1 to 3 follow the numbering the test already pins: index 0 shows "1 / 5" and index 4 shows "5 / 5". I don't assert the names of SOPs 1 and 2 because nothing in the test states them.

Take the last step as an example. Today the test sends C003 with "2" and expects SOP201 and group 002 1番目. Afterwards the same assertion is reached only after the page echoed "2", and the call sends that echoed "2". The value sent is the same, but it is now backed by the two new intermediate steps and their checks. The first index check of the stepping test moves from a contains on value "0" to assertEquals("0", sopListIndex(page)). That is at least as strict, because it requires the first such field to carry 0.

In the completion test I keep the first completion as it is in effect: open PR0230C001, check it echoes "0", and send C004 with that index. I then add a check on the echo. For the second completion I reopen PR0230C001 and step forward once with C003 from the shown index. I check that the page echoes "1" and then send C004 with it, so the PR0260 forward really comes from PR0230 at index 1. The PR0290 and PR0260 assertions themselves stay untouched.

PR0041 already passes consistent indexes: C003 sends selectDataIndex1 "2", which C002 was sent with. However, the C002 page is only counted for list headings and never checked for echoing that choice. The chained-index premise therefore rests on the C003 page alone. I keep the C002 result in page, keep the count of 2, and add the same checked-radio assertion the test already uses on the C003 page. The C003 call and its checks do not change.

Edge cases matter most in the helper. It takes the first match, which is the form field the existing assertions already target. A page without the field, such as an error page, fails at that point with the page printed, instead of sending garbage. The regex allows only digits, so a malformed value also fails instead of being forwarded. Nothing outside these tests calls anything here, and no existing names change. The header comment becomes true as written, so it needs no change. The comments inside the two PR0230 tests need rewording to describe the new walk and the reopen before the second completion.

@@ -50,6 +50,15 @@
         // match at the very end still counts. For example, "a<x>b<x>" splits into "a", "b" and "",
         // which is length 3 and a count of 2.
         return page.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** the SOP index the page echoes back in its sopListIndex field */
+    static String sopListIndex(String page) {
+        // The value is sent back with the next command, so a page without the field fails here
+        // (printing the page) rather than passing on something the screen never showed.
+        Matcher m = Pattern.compile("name=\"sopListIndex\" value=\"([0-9]+)\"").matcher(page);
+        assertTrue(m.find(), page);
+        return m.group(1);
     }
 
     @Test
@@ -94,7 +103,11 @@
         assertEquals(1, count("<h2>一覧", page), page);
         // Each command adds one list heading: C001 shows one list, C002 with one selection shows
         // two, and C003 with two selections shows three.
-        assertEquals(2, count("<h2>一覧", c.command("PR0041C002", "selectDataIndex1", "2")), c.page());
+        page = c.command("PR0041C002", "selectDataIndex1", "2");
+        assertEquals(2, count("<h2>一覧", page), page);
+        // The C002 page already echoes the first choice, which C003 then sends back together with
+        // the second.
+        assertTrue(page.contains("name=\"selectDataIndex1\" value=\"2\" checked"), page);
         page = c.command("PR0041C003", "selectDataIndex1", "2", "selectDataIndex2", "0");
         assertEquals(3, count("<h2>一覧", page), page);
         // The chosen indexes are echoed as checked radio buttons, and the third list offers 20
@@ -139,31 +152,48 @@
         String page = c.command("S01001C100", "protoTypeCommand", "PR0230C001");
         assertEquals("PR0230 工程端末画面 SOP作業", heading(page));
         assertTrue(page.contains("<h2>SOP（1 / 5）</h2>") && page.contains("<td>SOP101 容器洗浄</td>"), page);
-        assertTrue(page.contains("name=\"sopListIndex\" value=\"0\""), page);
-
-        // C002 from index 0 wraps backward to the last SOP (5 / 5).
-        page = c.command("PR0230C002", "sopListIndex", "0");
+        assertEquals("0", sopListIndex(page), page);
+
+        // C002 from index 0 wraps backward to the last SOP (5 / 5), whose index 4 the page echoes.
+        page = c.command("PR0230C002", "sopListIndex", sopListIndex(page));
         assertTrue(page.contains("<h2>SOP（5 / 5）</h2>") && page.contains("<td>SOP202 封緘</td>"), page);
         assertTrue(page.contains("<td>SOPグループ002（2番目）</td>"), page);
-        // C003 moves forward: from index 4 it wraps to the first SOP, and from index 2 it reaches
-        // index 3, the first SOP of group 002.
-        page = c.command("PR0230C003", "sopListIndex", "4");
+        assertEquals("4", sopListIndex(page), page);
+        // C003 moves forward, always from the index the previous page showed: from index 4 it
+        // wraps to the first SOP, then steps through indexes 1 and 2 to index 3, the first SOP of
+        // group 002.
+        page = c.command("PR0230C003", "sopListIndex", sopListIndex(page));
         assertTrue(page.contains("<h2>SOP（1 / 5）</h2>") && page.contains("<td>SOP101 容器洗浄</td>"), page);
-        page = c.command("PR0230C003", "sopListIndex", "2");
-        assertTrue(page.contains("<td>SOP201 充填</td>") && page.contains("<td>SOPグループ002（1番目）</td>"), page);
+        assertEquals("0", sopListIndex(page), page);
+        page = c.command("PR0230C003", "sopListIndex", sopListIndex(page));
+        assertTrue(page.contains("<h2>SOP（2 / 5）</h2>"), page);
+        assertEquals("1", sopListIndex(page), page);
+        page = c.command("PR0230C003", "sopListIndex", sopListIndex(page));
+        assertTrue(page.contains("<h2>SOP（3 / 5）</h2>"), page);
+        assertEquals("2", sopListIndex(page), page);
+        page = c.command("PR0230C003", "sopListIndex", sopListIndex(page));
+        assertTrue(page.contains("<h2>SOP（4 / 5）</h2>") && page.contains("<td>SOP201 充填</td>"), page);
+        assertTrue(page.contains("<td>SOPグループ002（1番目）</td>"), page);
+        assertEquals("3", sopListIndex(page), page);
     }
 
     @Test
     void pr0230CompleteForwardsToPr0290OrPr0260() throws Exception {
-        // PR0230 is opened first so that C004 completes from that screen. The sopListIndex then
-        // picks the target: 0 forwards to PR0290 and 1 to PR0260.
-        c.command("PR0230C001");
-        String page = c.command("PR0230C004", "sopListIndex", "0", "productCid", "P1");
+        // PR0230 is opened before each completion so that C004 always completes from that screen,
+        // sending the sopListIndex the screen shows. That index picks the target: 0 forwards to
+        // PR0290 and 1 to PR0260.
+        String page = c.command("PR0230C001");
+        assertEquals("0", sopListIndex(page), page);
+        page = c.command("PR0230C004", "sopListIndex", sopListIndex(page), "productCid", "P1");
         assertEquals("PR0290 工程端末画面 詳細系(一覧なし)", heading(page));
         assertTrue(page.contains("<tr><th>文字数確認１</th><td>リンゴジュース調合品０</td></tr>"), page);
         assertTrue(page.contains("<th>文字数確認</th><td>678901234567</td>"), page);
 
-        page = c.command("PR0230C004", "sopListIndex", "1", "productCid", "P1");
+        // Back on PR0230, one step forward shows index 1, which is then completed.
+        page = c.command("PR0230C001");
+        page = c.command("PR0230C003", "sopListIndex", sopListIndex(page));
+        assertEquals("1", sopListIndex(page), page);
+        page = c.command("PR0230C004", "sopListIndex", sopListIndex(page), "productCid", "P1");
         assertEquals("PR0260 工程端末画面 詳細系(一覧あり・操作ボタンあり)", heading(page));
         assertTrue(page.contains("全 30 件（1〜12 件目）"), page);
         assertTrue(page.contains("<div>・抜取秤量の場合、抜取残保管容器指定画面に展開します。</div>"), page);
